A typed list can answer only one kind of filtered question today: which item is the first match. A caller who wants every matching item, the last match, or just the number of matches has to walk the list by hand and rebuild a list of the right element type. Please let the list answer these itself. All matches should come back as a new list of the same element type in the same order. Last-item lookups should fall back to the element type's default, as first-item lookups do. Existing behaviour must stay as it is.

The class already has a filtering vocabulary, a Predicate2 over the element type, but it uses it for one question only. As the header comment says, find scans by index for the first item the predicate accepts, and first is that same search with a filter that always says yes. Everything else a caller might ask with a predicate stops there. The only size on offer is getCount, which returns items.size() and takes no condition.

That leaves a gap that callers can fill only clumsily. The program keeps collections such as a TypedList of ProductItem in its project model, and code that wants the products meeting some condition has to take the enumerator, test each item and add the survivors to a list it creates with the right class object. The class token is the awkward part: the list already holds it in elementType, yet the caller has to supply it again. Doing this inside the class removes that repetition.

I want three filtered operations: all matches, the last match, and the number of matches. I also want an unfiltered last item, because first exists and its counterpart is the natural companion once a backward search is there. I name them findAll, findLast, count and last, so that they sit beside find and first. The count could be an overload of getCount, but I prefer a separate name. EntityMapper works with the runtime type of TypedList, and I would rather not put a second method behind a getter name that reflective code might probably look up.

Take a list of Integer holding 4, 7, 10, 13 and a filter that accepts even numbers. Today find gives 4, and there is no call that gives 10, or both values, or the figure two. With the new methods, findAll gives a new list holding 4 and 10 in that order, findLast gives 10, and count gives 2. The source list still has four items, because none of these methods writes to it.

The result of findAll needs a decision about storage. The neighbouring convert sizes its result to this list's count, which is exact there because every item is projected. For a filter that figure is only an upper bound, and a selective filter over a long list would reserve far more than it uses. Calling count first would give the exact size, but it would run the predicate twice on each item, which costs time and gives odd results if the predicate keeps state. So I start from the public constructor, let the list grow, and run the filter once per item.

The result is created with this list's elementType, so its tryAdd checks against the same class. One consequence deserves a mention. NestedTypedList extends this class and replaces tryAdd with its own version that casts the item and adds it. Calling findAll on such a list returns a plain TypedList of TypedList, not a NestedTypedList. The items are the same, but later tryAdd calls on the result follow the base rule. I accept that, since the base class cannot know how to construct its subclasses, and the declared return type promises nothing more.

For findLast I considered scanning forward and remembering the latest match. It gives the same item for a pure predicate but always visits the whole list. Walking from getCount() - 1 down to 0 can stop at the first acceptance. In the example it tests 13, then 10, and returns; 7 and 4 are never tested. Starting at getCount() - 1 also handles the empty list without a special case: the index begins at -1, the loop body never runs, and control reaches the fallback.

That fallback should be the one find has, TypeUtils.defaultOf applied to the element type. Throwing an exception, or returning a bare null, would make two sibling lookups disagree about what no match means. The ambiguity that already exists carries over: if the default value is itself an item in the list, the returned value alone does not tell a match from a miss. The new count settles that, because zero means that nothing matched.

first currently builds its always-true Predicate2 as an anonymous class in place. last needs the same filter, and writing those lines out again would be needless, so I move the filter into a small private helper that both use. first still calls find with a filter that accepts every value, so it returns the item at index 0, or the default for an empty list, exactly as before. On the four-item example first stays 4 and last is 13; on a one-item list both return that item.

Compatibility needs little. No existing signature changes, and constructing the list with a class object works as it does now. The new public methods are final, in keeping with find, first and getCount, so a subclass that already declares a method with one of these signatures would stop compiling. NestedTypedList is the subclass I know of, and it still has to be checked for that. The header comment describes the lookups by name, so it has to mention the new ones as well.

Tests should pin the order and content of findAll, that its result is a separate list whose tryAdd still refuses an item of the wrong type, and that the predicate is called once per item. For findLast I would use two matches with a non-match after them, and also a filter that accepts nothing. For count, none, some and all items matching are enough. Finally, first and last should be checked on an empty list against the element type's default, and on a list of several items to show they return opposite ends.

@@ -1,8 +1,10 @@
 /*
  * List that holds items of one declared element type, backed by an ItemList2. tryAdd admits only
  * instances of that type, while add inserts without any check. convert builds a new list by
- * projecting every item through a Converter. find scans by index for the first item a Predicate2
- * accepts, and first reuses find with an always-true filter. Enumeration, iteration and
+ * projecting every item through a Converter. findAll builds a new list of the same element type
+ * from the items a Predicate2 accepts, and count tells how many it accepts. find scans by index for
+ * the first accepted item and findLast for the last one, while first and last reuse them with an
+ * always-true filter. Enumeration, iteration and
  * getEnumerable all hand out the backing list's enumerator.
  */
 package com.belvovio.signature.internal.core.common.framework.formats.entities;
@@ -21,6 +23,16 @@
 
     public final int getCount() {
         return items.size();
+    }
+
+    public final int count(Predicate2<T> filter) {
+        int matches = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            if (filter.invoke(items.get_Item(i))) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     public TypedList(Class<T> type) {
@@ -56,6 +68,19 @@
         return items.getItemEnumerator();
     }
 
+    public final TypedList<T> findAll(Predicate2<T> filter) {
+        // The number of matches is unknown until the scan ends, so the result starts unsized and
+        // the filter runs only once per item.
+        TypedList<T> result = new TypedList<T>(this.elementType);
+        for (int i = 0; i < this.getCount(); i++) {
+            T item = items.get_Item(i);
+            if (filter.invoke(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final <TOut> TypedList<TOut> convert(Class<TOut> type, Converter<T, TOut> projection) {
         // Sizes the result to this list's count, so five items give a capacity of five before the
         // projection loop fills it.
@@ -79,15 +104,29 @@
         return (T) TypeUtils.defaultOf(this.elementType);
     }
 
+    public final T findLast(Predicate2<T> filter) {
+        // Walks from the highest index down, so the first item accepted is the last one in order.
+        for (int i = this.getCount() - 1; i >= 0; i--) {
+            T item = items.get_Item(i);
+            if (filter.invoke(item)) {
+                return item;
+            }
+        }
+
+        // Falls back to the same default as find when no item matches or the list is empty.
+        return (T) TypeUtils.defaultOf(this.elementType);
+    }
+
     public final T first() {
         // An always-true filter makes find return the item at index 0, or the element type's
         // default when the list is empty.
-        return this.find(new Predicate2<T>() {
-            @Override
-            public boolean invoke(T value) {
-                return true;
-            }
-        });
+        return this.find(this.acceptAll());
+    }
+
+    public final T last() {
+        // The same filter makes findLast return the item at index getCount() - 1, or the element
+        // type's default when the list is empty.
+        return this.findLast(this.acceptAll());
     }
 
     @Override
@@ -99,4 +138,16 @@
     public Iterator iterator() {
         return getEnumerator();
     }
+
+    /**
+     * Builds the always-true filter that first and last search with.
+     */
+    private Predicate2<T> acceptAll() {
+        return new Predicate2<T>() {
+            @Override
+            public boolean invoke(T value) {
+                return true;
+            }
+        };
+    }
 }
